The crash-report test sends exactly one report after startup, with plain text in every field, and accepts a match from anywhere in the captured log. A real game session can report several exceptions, some with quotes or line breaks in their text, and the same one more than once. None of that is covered, and a later report could be lost unnoticed. Please extend the test so that, within one running session, every report must answer success and put its own name and readable reason in the log after it was sent. The existing report must stay covered exactly as it is.

The present test starts the splash, follows it to Main, sends one hand-written reportException URI and then checks two things: that the status in the answer is REQUEST_SUCCESS, and that some log entry contains both "GameError" and "level 3 art missing". That is a sound smoke test for the first report of a session, but it says nothing about the second one, and a game that goes wrong rarely does so only once.

The log check is also the part that would not stretch to more reports as it stands. It streams the whole of ShadowLog.getLogs(), from the first entry of startup onwards. With a single report that is harmless enough. As soon as an exception is reported again, the entry left by the first report satisfies the check for the repeat, so the repeat could vanish and the test would still pass. Adding calls without narrowing the search would give cases that look like coverage and are partly empty.

So the check needs a starting point. I take the number of captured entries just before each URI is opened and skip that many when reading the log afterwards. Whatever is then examined was written after the report went out. An alternative is to clear the captured log between reports, but that throws away the startup entries, which are useful when something fails, and a count does the job without touching shared state.

The second gap is the text itself. The only reason sent today consists of letters, a digit and spaces, so its JSON form and its decoded form are identical. If some layer on the way merely logs the incoming URI, the check passes without the report having been decoded at all. A reason that contains double quotes separates the two: in the arguments it travels with backslashes, and only decoded text contains it as the game meant it.

Concretely, take the reason sprite "boss" has no frames. In the URI it appears as sprite \"boss\" has no frames, and an entry that echoes the URI does not contain the plain version, because a backslash stands before each quote. Under the new check such an echo fails, while an entry holding SpriteError and the readable reason passes. For the existing reason, level 3 art missing, an echo and a decoded entry both pass, today and afterwards, which is why the quoted case is worth having next to it.

The repeat works out just as clearly. Suppose 200 entries are captured when the first report is sent, and the handler adds one, making 201. If the same exception is later sent again and nothing is logged for it, the present whole-log search still finds the earlier entry and succeeds. With the new lines the starting count already includes that entry, the remaining list has no match, and the assertion fails as it should.

I want all the reports in one test method, after one startup, and not one method per case. The need is about a session, so the reports have to share one. Separate methods would each start the app again, and static state in the application classes may well survive from one method to the next in the same test process, which would make the results harder to trust. The cost is that the first failing report hides the later ones; the failure message names the report, so that is acceptable.

That choice suggests splitting the long method. The startup becomes startMain, with its waiting and its assertions on the next activity left as they are. Sending and checking become assertReported, which takes the JSON arguments together with the expected name and reason. The test method then reads as the session it describes, and each report goes through exactly the same checks, so none of them can end up with a weaker version.

The first report keeps its hand-written JSON. It pins the argument names and the form in which a game sends them, and building it through a library would soften that. For the others, escaping quotes and line breaks by hand inside Java string literals is hard to read and easy to get wrong, so a small arguments helper builds them with JsonObject from Gson, which the test already uses to parse the answer. It sends the same four fields, with the type staying at 6, since I have no reason to vary a value whose meaning the test does not examine.

The order of the reports matters a little. The second shares its name with the first and differs in the reason, so a handler that holds on to the previous reason is caught. The third carries the quotes, and its stack trace has a line break, as stack traces usually do. I only require that this report is answered and logged with its name and reason; whether the stack trace itself reaches the log is not something the test has claimed so far, and I do not claim it now. The fourth is the first one again, which relies on the handler not filtering out repeats. It probably does not, and if it does, losing them silently is something a maintainer should learn from this test.

One detail of the log reading needs care. A captured entry can have no message when only a throwable was logged, and calling contains on it would end the test with a NullPointerException that has nothing to do with the report. I therefore collect the non-null messages first. Having them as a list also lets the failure message show what was logged since the report was sent, next to the name and reason that were expected, in place of the fixed text used now.

The check still reads the log right after the call returns, as it does today, so it keeps expecting the entry to be written before the answer comes back. Two messages that hold the name and the reason separately still do not count; both must be in a single entry. The opening comment and the class comment speak of one report, so they have to describe several reports and the narrower view of the log. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from SplashAct against a local HTTP stub, follows the activity it starts into
- * Main, then sends a reportException URI through the platform protocol entry point as a 2D game
- * would. It checks the JSON reply's status and Robolectric's captured log. The stub's address
+ * Main, then sends reportException URIs through the platform protocol entry point as a 2D game
+ * would, several in one session. After each it checks the JSON reply's status and the entries
+ * Robolectric's log has captured since that report was sent. The stub's address
  * reaches the app through the ServerSetting system property, set in setUp and cleared in tearDown.
  */
 package com.jalnoren.plugin.bugly;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
 import com.jalnoren.bbmodule.system.route.BBRouteConstant;
 import com.ralbetec.jalnoren.MainApplication;
@@ -38,11 +40,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * A game's crash report from the start: once SplashAct has led to Main, bugly/reportException answers success and the
  * exception's name and reason reach the app's log (the crash service is not here; the plugin at the Bugly route logs it).
+ * Every report of a session is held to that: later ones, one whose text needs JSON escapes, and a repeat of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -82,6 +88,29 @@
 
     @Test
     public void reportedExceptionAnswersSuccessAndReachesTheLog() throws InterruptedException {
+        startMain();
+
+        // Written out by hand, which pins the argument names and their JSON form as a game sends them.
+        String artMissing = "{\"type\":6,\"name\":\"GameError\",\"reason\":\"level 3 art missing\","
+                + "\"stacktrace\":\"at level3.load\"}";
+        assertReported(artMissing, "GameError", "level 3 art missing");
+
+        // The same name with another reason: nothing of the first report may stand in for it.
+        assertReported(arguments("GameError", "level 4 sound missing", "at level4.load"),
+                "GameError", "level 4 sound missing");
+
+        // The quotes travel escaped, so an entry that only echoes the URI does not contain this reason.
+        String quoted = "sprite \"boss\" has no frames";
+        assertReported(arguments("SpriteError", quoted, "at boss.draw\nat level4.loop"), "SpriteError", quoted);
+
+        // The first exception once more: it has to be logged again, not just answered.
+        assertReported(artMissing, "GameError", "level 3 art missing");
+    }
+
+    /**
+     * Opens the splash, waits for the activity it starts and sets that one up, which has to be Main.
+     */
+    private static void startMain() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashAct.class).setup();
         Intent next = null;
@@ -98,15 +127,37 @@
         // Main is built from the splash's own intent, so it gets whatever extras the splash passed
         // on.
         Robolectric.buildActivity(Main.class, next).setup();
+    }
 
+    /**
+     * The JSON arguments of a report, with the texts escaped where JSON needs it.
+     */
+    private static String arguments(String name, String reason, String stacktrace) {
+        JsonObject json = new JsonObject();
+        json.addProperty("type", 6);
+        json.addProperty("name", name);
+        json.addProperty("reason", reason);
+        json.addProperty("stacktrace", stacktrace);
+        return json.toString();
+    }
+
+    /**
+     * Sends one report and checks its answer and the log entries captured since it was sent.
+     */
+    private static void assertReported(String arguments, String name, String reason) {
+        // Entries up to here come from the startup or earlier reports and prove nothing about this one.
+        int before = ShadowLog.getLogs().size();
         // The URI carries the route after the scheme and the JSON arguments after '?'; the second
         // argument marks the caller as the 2D game platform.
-        String answer = PlatformSystem.openProtocol("jalnoren://bugly/reportException?{\"type\":6,\"name\":\"GameError\","
-                + "\"reason\":\"level 3 art missing\",\"stacktrace\":\"at level3.load\"}", BBRouteConstant.PLATFORM_GAME_2D);
+        String answer = PlatformSystem.openProtocol("jalnoren://bugly/reportException?" + arguments,
+                BBRouteConstant.PLATFORM_GAME_2D);
         // The whole answer is the failure message, so a wrong status shows the full reply.
         assertEquals(answer, BBRouteConstant.REQUEST_SUCCESS, new Gson().fromJson(answer, BBRouteResponse.class).status);
-        // Passes if any single log entry contains both the name and the reason.
-        assertTrue("name and reason in the log", ShadowLog.getLogs().stream()
-                .anyMatch(log -> log.msg.contains("GameError") && log.msg.contains("level 3 art missing")));
+        // An entry logged with only a throwable has no message.
+        List<String> logged = ShadowLog.getLogs().stream().skip(before).map(log -> log.msg)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        // Passes if any single one of these entries contains both the name and the reason.
+        assertTrue(name + " and its reason (" + reason + ") in one entry of " + logged,
+                logged.stream().anyMatch(msg -> msg.contains(name) && msg.contains(reason)));
     }
 }
